The course filter popup loads stage, grade, subject and knowledge point as a chain of requests, but nothing keeps that chain consistent with what confirm reports. While a reload is in flight, confirm can send blank or half-updated IDs. A slow response from an earlier tap can overwrite a newer choice. A failed load leaves old options on screen. An empty stage, grade or subject list crashes the popup. Confirm should only report a combination the grids actually show, from the user's latest selection, and loads that fail or come back empty should leave the popup usable.

Each level of the filter is driven by a request whose success callback fills its grid, picks the first entry as the default ID, and then starts the next level's request. getXueDuanList feeds getNianjiList, which feeds getXueKeList, which feeds getXueKeListgetZsdList. A tap on a stage, grade or subject sets that level's ID and restarts the chain from the level below. The IDs live in shared fields, and confirm simply reads whatever they hold at the moment it is pressed.

That design has four gaps, all rooted in the chain having no notion of "in progress" or "which run am I". The first is the one the reset branch's own comment already admits: after reset the stage, grade, subject and knowledge-point IDs are "" until their requests succeed, and a confirm tapped in that gap sends blanks. The same window exists after any stage, grade or subject tap. Between a stage tap and the arrival of the new grades, nianjiId, xuekeId and zhishidianId still belong to the old stage, so confirm can report a stage together with a grade that is not one of its grades.

The second gap is ordering. Nothing ties a response to the tap that caused it. Suppose the user taps stage A and then stage B before A's grades arrive, and A's grade response comes back last. Today B's response sets nianjiId to B's first grade and starts B's subjects, then A's response arrives, sets nianjiId to A's first grade, replaces the grade grid with A's grades and starts A's subjects. The stage grid highlights B and xueduanId is B, but everything below describes A. The knowledge-point request even mixes them, because getXueKeListgetZsdList sends the current xueduanId alongside ids that came from A.

The third gap is failure. Every onFail is empty, and the comment on the stage one says as much: the IDs keep their previous values and no lower level is requested. After a stage tap, a failed grade request leaves the old grade grid and its IDs in place under a new stage. The fourth is empty lists. Only the knowledge-point loader checks for an empty list. The stage and subject loaders call mid.get(0), and the grade loader calls get(0) on the list straight away. If the service returns an empty stage list, get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the callback.

I want one mechanism that covers all four. Each run of the chain gets a number from a counter, cascadeVersion. Starting a run increments the counter and disables the confirm button. Every loader receives the number of the run it belongs to, and both its success and failure callbacks return immediately if that number is no longer current. The run ends when the last level settles, whether it succeeds at the knowledge-point level or fails or comes back empty at any level. Ending a run re-enables confirm. A disabled Button does not deliver clicks, so confirm can no longer fire in the gap. The existing null check on the listener stays as it is.

Where a run starts matters. getXueDuanList starts one, which covers both construction and reset, since reset calls it. Stage, grade and subject taps each start a fresh one and pass its number into the next loader. The automatic hand-off from one level to the next inside a success callback passes the same number along, because it is still the same run. A knowledge-point tap starts nothing, because it triggers no request.

Dropping stale responses alone is not enough. A stale grid can still be tapped. If the user taps stage B and, while B's grades load, taps one of the grades still on screen from A, that tap would start a newer run with A's grade under stage B. So when a level is tapped, every level below it is emptied on the spot: grids get an empty adapter and IDs become "". The same happens below the stage when getXueDuanList starts. A helper, clearFrom, takes a level constant and clears that level and everything under it. For the knowledge-point level it also collapses the section and flips the arrow to top, exactly as the existing empty-list branch does. That branch then becomes a call to the same helper, so the two stay in step. A non-empty knowledge-point result still reopens the section, as it does today.

The remaining choice is what a failure or an empty list should leave behind. I clear the failing level and everything below it and re-enable confirm. Keeping the old options would reintroduce the mismatch I am removing. Leaving confirm disabled would trap the user in the popup over a network error. After a stage failure the stage grid itself is emptied too, because at that point xueduanId is either still "0" from construction or "" from reset, and neither matches any cell that might be highlighted. After a failure confirm reports "" for the cleared levels, which matches empty grids. The category and free-or-paid lists are local, so their "2" and "1" defaults are unaffected.

I considered the lighter alternative of checking the IDs at confirm time and refusing blanks. It would not catch the mixed-run case, where every ID is non-blank but they come from different stages. It would also leave the crash and the stale grids alone. I also considered cancelling the in-flight subscriptions on a new tap. That means holding Disposable handles for four request types, and it depends on how BaseObserver exposes them, which I would still have to check. A run counter needs nothing from the base library and also covers a response that has already been delivered to the main thread.

With the example above under the new code: construction has already used run 1, so tapping A starts run 2 and empties grades, subjects and points. Tapping B starts run 3 and empties them again. B's grade response carries run 3 and proceeds. A's late response carries run 2 and is dropped in its first line, so nianjiId stays B's first grade, and confirm becomes clickable only when B's knowledge points arrive. For an empty stage list the present code throws at mid.get(0). The new code clears all four levels, sets xueduanId to "", and enables confirm, so confirm reports "", "", "", "", "2", "1".

The reset branch's comment has to change, because its claim that confirm in the gap sends blanks stops being true. Blanks now go out only when a level fails or returns empty. The comments on the stage tap, the grade tap, the subject tap and the stage onFail describe the old behaviour, so they are reworded to mention the immediate clearing and the failure handling. The public surface is untouched. The constructor, setOnItemClickListener, the OnItemClickListener interface, getFenleiList and getIsFree keep their signatures, and ChoseCourseActivity's construction plus listener registration works as before. Only the private loaders gain a run-number parameter.

One ordering detail needs care. In a tap handler the tapped level's ID has to be set before clearFrom runs for the level below, and the next loader must be called after both, since it reads the fields when it builds its request map. clearFrom for a lower level never touches the tapped level's ID. In getNianjiList the first-grade default now comes from the already-checked list rather than a second get(0) chain, so it is still the same value as mid.get(0).

A test should pin down several things. Confirm is disabled from construction until the knowledge-point response arrives. A response delivered after a newer tap changes neither IDs nor grids. An empty or failing level empties itself and every level below it and leaves confirm enabled. Reset disables confirm and empties grade, subject and knowledge-point grids until the new chain settles.

@@ -76,6 +76,16 @@
     private String zhishidianId="";//知识点ID
     private String leixingId="";//类型ID
     private String fenleiId="";//分类ID
+    /**
+     * Numbers each run of the stage, grade, subject and knowledge-point chain. A reset or a tap on
+     * one of those levels starts a new run, and a response carrying an older number is dropped so
+     * it cannot overwrite the IDs or grids of the newer selection.
+     */
+    private int cascadeVersion=0;
+    private static final int LEVEL_XUEDUAN=0;
+    private static final int LEVEL_NIANJI=1;
+    private static final int LEVEL_XUEKE=2;
+    private static final int LEVEL_ZSD=3;
     /**
      * initView must run before the loaders, because each loader installs an adapter on a grid
      * field that initView assigns. getIsFree and getFenleiList finish synchronously, while
@@ -216,8 +226,8 @@
         } else if (id == R.id.resetting_button) {
                 // After reset, the local lists at once restore fenleiId to "2" and leixingId to
                 // "1". xueduanId, nianjiId and xuekeId stay "" until their requests succeed, and
-                // zhishidianId stays "" until knowledge points load. A confirm tapped in that gap
-                // sends the blank values.
+                // zhishidianId stays "" until knowledge points load. Confirm is disabled during
+                // that gap, so blank values are sent only if a level fails or comes back empty.
                 xueduanId="";
                 xuekeId="";
                 nianjiId="";
@@ -255,10 +265,53 @@
         void onItemClick(String xueduanId,String xuekeId,String nianjiId,String zhishidianId,String fenleiId,String leixingId);
     }
     /**
+     * Starts a new run of the request chain and disables confirm until the run settles. Returns
+     * the run number that every loader of this run must carry.
+     */
+    private int beginCascade(){
+        cascadeVersion++;
+        confireButton.setEnabled(false);
+        return cascadeVersion;
+    }
+    /**
+     * Called once the last level of the current run has loaded, failed or come back empty.
+     */
+    private void endCascade(){
+        confireButton.setEnabled(true);
+    }
+    /**
+     * Empties the grid of the given level and of every level below it and blanks their IDs, so
+     * confirm never reports options left over from a different parent.
+     */
+    private void clearFrom(int level){
+        if(level<=LEVEL_XUEDUAN){
+            xueduanId="";
+            xueduanGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        }
+        if(level<=LEVEL_NIANJI){
+            nianjiId="";
+            nianjiGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        }
+        if(level<=LEVEL_XUEKE){
+            xuekeId="";
+            xuekeGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        }
+        if(level<=LEVEL_ZSD){
+            zhishidianId="";
+            zsdGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+            zsdText.setImageResource(R.drawable.top);
+            zsdGridView.setVisibility(View.GONE);
+        }
+    }
+    /**
      * The request is sent with an empty parameter map. On success, names and IDs go into two
      * parallel lists, so a grid position maps to its ID by index.
      */
     private void getXueDuanList(){
+        final int version=beginCascade();
+        // Grades, subjects and knowledge points depend on the stage, so they stay empty until the
+        // new stage list arrives and starts their reloads.
+        clearFrom(LEVEL_NIANJI);
         HashMap<String, String> map = new HashMap<>();
         CourseApiEngine.getInstance().getApiService().xueduan_list(map)
                 .compose(RxSchedulers.switchThread())
@@ -268,9 +321,17 @@
                     }
                     @Override
                     public void onSuccess(Result<XueDuanBean> weiClassResult) {
+                        if(version!=cascadeVersion){
+                            return;
+                        }
                         List<String> mname=new ArrayList<>();
                         List<String> mid=new ArrayList<>();
                        List<XueDuanBean.XueduanListBean> wxlist=weiClassResult.getData().getXueduan_list();
+                        if(wxlist.size()==0){
+                            clearFrom(LEVEL_XUEDUAN);
+                            endCascade();
+                            return;
+                        }
                         for (XueDuanBean.XueduanListBean item : wxlist) {
                             mname.add(item.getName());
                             mid.add(item.getId());
@@ -288,24 +349,32 @@
                                 chooseGridAdapter.setSetPosition(postion);
                                 chooseGridAdapter.notifyDataSetChanged();
                                 xueduanId=mid.get(postion);
-                                // Changing the stage reloads grades. That load in turn reloads
-                                // subjects and then knowledge points, so all lower-level IDs move
-                                // to the first entries of the new lists.
-                                getNianjiList();
+                                // Changing the stage empties the lower levels at once and reloads
+                                // grades. That load in turn reloads subjects and then knowledge
+                                // points, so all lower-level IDs move to the first entries of the
+                                // new lists.
+                                clearFrom(LEVEL_NIANJI);
+                                getNianjiList(beginCascade());
                             }
                         });
                         // Starts the initial cascade once the stage default is in place.
-                        getNianjiList();
-                    }
-
-                    // On failure nothing is updated. The IDs keep their previous values and no
-                    // lower level is requested.
+                        getNianjiList(version);
+                    }
+
+                    // On failure the stage and every level below it are emptied and their IDs
+                    // blanked, and confirm is enabled again. A failure from a superseded run is
+                    // ignored.
                     @Override
                     public void onFail(ApiException e) {
+                        if(version!=cascadeVersion){
+                            return;
+                        }
+                        clearFrom(LEVEL_XUEDUAN);
+                        endCascade();
                     }
                 });
     }
-    private void getNianjiList(){
+    private void getNianjiList(final int version){
         HashMap<String, String> map = new HashMap<>();
         // The grade request is keyed by the stage ID chosen most recently.
         map.put("xueduan_id", xueduanId);
@@ -317,12 +386,20 @@
                     }
                     @Override
                     public void onSuccess(Result<NianJiBean> nianjiBeanResult) {
+                        if(version!=cascadeVersion){
+                            return;
+                        }
+                        List<NianJiBean.NianJiListBean> wxlist=nianjiBeanResult.getData().getNianji_list();
+                        if(wxlist.size()==0){
+                            clearFrom(LEVEL_NIANJI);
+                            endCascade();
+                            return;
+                        }
                         // Takes the first grade ID as the default before the lists are built. This
                         // is the same value as mid.get(0) below.
-                        nianjiId =nianjiBeanResult.getData().getNianji_list().get(0).getId();
+                        nianjiId =wxlist.get(0).getId();
                         List<String> mname=new ArrayList<>();
                         List<String> mid=new ArrayList<>();
-                        List<NianJiBean.NianJiListBean> wxlist=nianjiBeanResult.getData().getNianji_list();
                         for (NianJiBean.NianJiListBean item : wxlist) {
                             mname.add(item.getName());
                             mid.add(item.getId());
@@ -335,20 +412,26 @@
                                 chooseGridAdapter.setSetPosition(postion);
                                 chooseGridAdapter.notifyDataSetChanged();
                                 nianjiId=mid.get(postion);
-                                // A grade tap reloads subjects, which then reloads knowledge
-                                // points.
-                                getXueKeList();
+                                // A grade tap empties subjects and knowledge points, then reloads
+                                // subjects, which then reloads knowledge points.
+                                clearFrom(LEVEL_XUEKE);
+                                getXueKeList(beginCascade());
                             }
                         });
-                        getXueKeList();
+                        getXueKeList(version);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if(version!=cascadeVersion){
+                            return;
+                        }
+                        clearFrom(LEVEL_NIANJI);
+                        endCascade();
                     }
                 });
     }
-    private void getXueKeList() {
+    private void getXueKeList(final int version) {
         HashMap<String, String> map = new HashMap<>();
         // The subject request passes the current grade ID under the key "xueke_id".
         map.put("xueke_id", nianjiId);
@@ -360,9 +443,17 @@
                     }
                     @Override
                     public void onSuccess(Result<XueKeBean> xueKeBeanResult) {
+                        if(version!=cascadeVersion){
+                            return;
+                        }
                         List<String> mname=new ArrayList<>();
                         List<String> mid=new ArrayList<>();
                         List<XueKeBean.XueKeListBean> wxlist=xueKeBeanResult.getData().getXueke_list();
+                        if(wxlist.size()==0){
+                            clearFrom(LEVEL_XUEKE);
+                            endCascade();
+                            return;
+                        }
                         for (XueKeBean.XueKeListBean item : wxlist) {
                             mname.add(item.getName());
                             mid.add(item.getId());
@@ -378,15 +469,21 @@
                                 chooseGridAdapter.setSetPosition(postion);
                                 chooseGridAdapter.notifyDataSetChanged();
                                 xuekeId=mid.get(postion);
-                                // A subject tap reloads only the knowledge points, leaving stage
-                                // and grade unchanged.
-                                getXueKeListgetZsdList();
+                                // A subject tap empties and reloads only the knowledge points,
+                                // leaving stage and grade unchanged.
+                                clearFrom(LEVEL_ZSD);
+                                getXueKeListgetZsdList(beginCascade());
                             }
                         });
-                        getXueKeListgetZsdList();
+                        getXueKeListgetZsdList(version);
                     }
                     @Override
                     public void onFail(ApiException e) {
+                        if(version!=cascadeVersion){
+                            return;
+                        }
+                        clearFrom(LEVEL_XUEKE);
+                        endCascade();
                     }
                 });
 
@@ -395,7 +492,7 @@
      * Sends stage, subject and grade IDs together. The map goes through ObjectUtils.sortMapByKey
      * before the call.
      */
-    private void getXueKeListgetZsdList() {
+    private void getXueKeListgetZsdList(final int version) {
         HashMap<String, String> map = new HashMap<>();
         map.put("xueduan_id", xueduanId);
         map.put("xueke_id", xuekeId);
@@ -408,6 +505,9 @@
                     }
                     @Override
                     public void onSuccess(Result<ZsdBean> zsdBeanResult) {
+                        if(version!=cascadeVersion){
+                            return;
+                        }
                         List<String> mname=new ArrayList<>();
                         List<String> mid=new ArrayList<>();
                         List<ZsdBean.ZsdListBean> wxlist=zsdBeanResult.getData().getKnowledge_point_list();
@@ -438,16 +538,18 @@
                             // With no points, the ID is cleared so confirm sends "". The empty
                             // adapter removes items left from the previous subject, and the
                             // section collapses.
-                            zhishidianId="";
-                            mname.clear();
-                            final ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(mname);
-                            zsdGridView.setAdapter(chooseGridAdapter);
-                            zsdText.setImageResource(R.drawable.top);
-                            zsdGridView.setVisibility(View.GONE);
-                        }
+                            clearFrom(LEVEL_ZSD);
+                        }
+                        // Knowledge points are the last level, so the run is complete.
+                        endCascade();
                     }
                     @Override
                     public void onFail(ApiException e) {
+                        if(version!=cascadeVersion){
+                            return;
+                        }
+                        clearFrom(LEVEL_ZSD);
+                        endCascade();
                     }
                 });
 
